A Child that goes through a Parcel loses almost everything. Only the avatar attachment id and the school id come back. The inherited id, the names, the birthday, the avatar, the code, the school name, the selection flag, the section ids and the new avatar Uri all return at their defaults, so the receiver cannot tell which child it was given. A parcelled child should come back with all of these values intact, and null should stay distinct from empty. The nested sections, assignments and isAssignedBy may stay out, provided the file says so.

Child declares itself Parcelable, but writeToParcel puts only two values in: mediaAttachmentAvatarId through writeValue and schoolId through writeInt. The parcel constructor reads the same two values and stops. The header comment admits the consequence, because it says that every skipped field, including newAvatarUri, comes back at its default. Nothing fails at run time, so a receiver gets a valid object that is almost empty. That is worse than a crash, since the loss only shows later, when some code reads a name or an id.

A concrete child shows the effect. Take one with id "42", firstname "First", lastname "Last", schoolId 7 and childSectionIds holding 3 and 5. Under the present lines, the copy has schoolId 7 and nothing else from that set. Its fullName getter builds the string from firstname and lastname, so it gives "null null". With the wider parcel, the copy has id "42", fullName gives "First Last", and childSectionIds again holds 3 and 5 in that order.

The id matters most, because it identifies the child. Some callers build a Child from an id and a name only, for instance the postal card screens, which create one with the name "Mon proche". Such an object loses both of its values in a parcel today. I therefore carry the inherited id as well as the fields that Child declares. BaseModel may hold more state than the id, and that still has to be checked, but the id is the inherited value that this file itself sets.

I keep the two existing values at the front and append the new ones after them. The only hard rule of a hand-written parcel is that both sides agree on the order, and leaving the first two alone makes the two methods easy to compare. I considered replacing the manual code with the Parcelize plugin. However, that depends on build configuration and works on primary constructor properties, whereas this class has body properties, some with private setters, and several secondary constructors.

Most of the new values are nullable strings, and writeString and readString already preserve null. A null firstname therefore stays null and an empty code stays empty, with no marker of my own. The id needs slightly more care, because I do not want to assume that the base class accepts null there. The constructor assigns the id only when readString returns a value. A child without an id then keeps whatever a new instance gets from BaseModel, which is also what happens today.

The selection flag travels as an int, 1 or 0. Parcel has writeBoolean, but only from API level 29, and the minimum level of the app is probably lower. The int form works on every level and costs nothing in clarity. The setter of selection is private, as are those of avatar, code, school_name and childSectionIds, but the parcel constructor is inside the class and can assign them all. No setter has to become public for this.

The section ids are an ArrayList<Int> that can be null, and a null list should not turn into an empty one. An int array fits, because writeIntArray accepts null and createIntArray returns null in that case. An empty list comes back as an empty list. Reading the list through readValue would also work, but it needs an unchecked cast to ArrayList<Int>. I put the conversion into two small private helpers in the companion object, next to the code that creates instances from a parcel, so the constructor and writeToParcel stay one line per value.

For newAvatarUri, the platform Uri is already Parcelable, so writeParcelable and readParcelable carry it and keep null as null. I pass on the flags that writeToParcel receives. The parcel transports only the Uri, not the image or any permission to read it, so its size stays small. The typed overload of readParcelable is newer, and the older form with a class loader works on all levels.

The fields sections, assignments and isAssignedBy stay out on purpose. Their element types live in other files, and whether those are Parcelable still has to be checked. They are also nested lists that could make an intent large. Leaving them null is the present behaviour, so nothing gets worse, but the gap should be stated beside each field rather than discovered. The header and the comment above the parcel constructor both describe the old two-value parcel, so they have to be corrected as well.

A test should write a fully populated child, rewind the parcel with setDataPosition(0), and compare every carried field. It should repeat this for a child made with the empty constructor, where nulls must stay null and selection must stay false. It should also separate null childSectionIds from an empty list. The most useful case writes two different children into one parcel and reads both, because any disagreement in order or count between the two methods would corrupt the second child. The three omitted fields should be asserted as null.

@@ -2,8 +2,9 @@
  * Child model that works with both Gson naming and Android Parcelable. The @SerializedName
  * annotations let Gson accept either camelCase or snake_case keys for the section ids, avatar id
  * and school id. The convenience constructors set only the inherited id, and optionally the name.
- * The parcel constructor and writeToParcel must handle their values in the same order. Every field
- * they skip, including newAvatarUri, comes back at its default.
+ * The parcel constructor and writeToParcel must handle their values in the same order. The parcel
+ * carries the inherited id, the plain fields, childSectionIds and newAvatarUri. It leaves out only
+ * sections, assignments and isAssignedBy, which come back as null.
  */
 package com.teltetia.data.model
 
@@ -20,14 +21,19 @@
     var avatar: String? = null
         private set
     var name: String? = null
+
+    // Not carried by the parcel: null after a round trip
     var sections: Array<com.teltetia.data.model.news.Section>? = null
 
+    // Not carried by the parcel: null after a round trip
     var assignments: ArrayList<Assignments>? = null
         private set
 
     @SerializedName(value = "childSectionIds", alternate = ["section_ids"])
     var childSectionIds: ArrayList<Int>? = null
         private set
+
+    // Not carried by the parcel: null after a round trip
     var isAssignedBy: ArrayList<IsAssignedBy>? = null
         private set
     var selection: Boolean = false
@@ -47,12 +53,25 @@
 
     constructor() : super()
 
-    // Only the avatar attachment id and the school id travel through the parcel
+    // Reads back everything that writeToParcel puts in. The nested sections, assignments and
+    // isAssignedBy are not part of the parcel.
     constructor(parcel: Parcel) : this() {
         // readValue pairs with writeValue, so a null avatar id stays null, unlike schoolId, which
         // is a plain int.
         mediaAttachmentAvatarId = parcel.readValue(Int::class.java.classLoader) as? Int
         schoolId = parcel.readInt()
+        // Without an id in the parcel, the child keeps the one a new instance starts with.
+        parcel.readString()?.let { this.id = it }
+        firstname = parcel.readString()
+        lastname = parcel.readString()
+        birthday = parcel.readString()
+        avatar = parcel.readString()
+        name = parcel.readString()
+        code = parcel.readString()
+        school_name = parcel.readString()
+        selection = parcel.readInt() != 0
+        childSectionIds = parcel.readIntList()
+        newAvatarUri = parcel.readParcelable(Uri::class.java.classLoader)
     }
 
     constructor(id: Int, name: String) : this() {
@@ -69,10 +88,22 @@
         get() = "$firstname $lastname"
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // This order must match the parcel constructor: first the nullable avatar id, then
-        // schoolId.
+        // This order must match the parcel constructor: first the nullable avatar id and schoolId,
+        // then the inherited id, the texts, the flag, the section ids and the new avatar.
         parcel.writeValue(mediaAttachmentAvatarId)
         parcel.writeInt(schoolId)
+        parcel.writeString(id)
+        parcel.writeString(firstname)
+        parcel.writeString(lastname)
+        parcel.writeString(birthday)
+        parcel.writeString(avatar)
+        parcel.writeString(name)
+        parcel.writeString(code)
+        parcel.writeString(school_name)
+        // writeBoolean needs API 29, so the flag travels as an int.
+        parcel.writeInt(if (selection) 1 else 0)
+        parcel.writeIntList(childSectionIds)
+        parcel.writeParcelable(newAvatarUri, flags)
     }
 
     override fun describeContents(): Int {
@@ -87,5 +118,16 @@
         override fun newArray(size: Int): Array<Child?> {
             return arrayOfNulls(size)
         }
+
+        // An int array keeps null apart from empty, so a missing list does not come back as an
+        // empty one.
+        private fun Parcel.writeIntList(values: List<Int>?) {
+            writeIntArray(values?.toIntArray())
+        }
+
+        private fun Parcel.readIntList(): ArrayList<Int>? {
+            val values = createIntArray() ?: return null
+            return values.toCollection(ArrayList<Int>(values.size))
+        }
     }
 }
